The member index reply carries the same five figures for today and for the month, such as todayBalance and monthBalance, but only as separate strings. A screen that wants to show how much of the month falls on today has to parse the strings, divide and round by itself, and guard against a month of zero. The reply object should offer today's share of the month for each of the five pairs, as percent text with one decimal and no percent sign. Where no share can be worked out, it should read "0.0". The existing figures must stay as they are.

Bean is at present a plain carrier. Every figure is a String with the default "0", bound to its key by SerializedName, and the class body after the constructor is empty. The month figures and the today figures are therefore available, but the relation between them is not. If a reply has todayConsumeNum "25" and monthConsumeNum "200", a caller gets exactly those two strings and nothing that says 12.5 percent.

Because the figures are text, the missing step is more than a division. A caller has to parse both strings, choose a rounding and decide what to do when the month is "0", which is also what a missing key leaves behind. The member management activity receives this Bean in its success callback, and a fragment listener receives it too, so the same arithmetic could easily end up in two places with two different roundings. The pairing belongs next to the fields it depends on.

The pairs I use are the ones whose names differ only in the prefix: Balance, ConsumeNum, MemberConsume, PayNum and TopUpNum. I deliberately stay with them, because dividing a figure by its own month counterpart needs no assumption about what the figure measures. An average such as monthMemberConsume divided by monthConsumeNum would be tempting, but it only makes sense if one is an amount and the other its count, and the names alone do not prove that. A short comment above monthBalance records the pairing, so that someone renaming a parameter knows that the shares rely on it.

I make the shares computed properties in the body of Bean, not further constructor parameters. A parameter would join equals, toString, copy and the destructuring order, and it would look like something the server sends. A property with only a getter has no backing field, so Gson, which works on fields, neither fills it nor writes it out. The figures are also declared as var, so a value stored once at construction could go stale, while a getter always follows the current strings. The cost is a little parsing on every read, which is negligible for a handful of values on a screen.

The helper shareOf is private to Bean as well. I do not want it, or a companion object holding it, in VipManagementApi itself. That class holds shopId in a private field, and the HTTP library probably builds the request parameters by reflecting over the fields of the request object. An extra field there could then end up in the request, and the query sent to the server must not change.

For the arithmetic I use BigDecimal through toBigDecimalOrNull, since some of these figures are probably money and Double would bring binary rounding into a displayed number. The part is moved two decimal places to the right and divided by the whole with a scale of 1 and RoundingMode.HALF_UP. So "25" of "200" gives "12.5", "1" of "3" gives "33.3", and "150.50" of "1204.00" gives "12.5" again. The result stays a String like every other figure in Bean, and the percent sign is left to the screen that displays it.

A month of "0" must not reach the division, because BigDecimal throws ArithmeticException on a zero divisor. With todayPayNum "0" and monthPayNum "0", the share is simply "0.0". A negative month figure, which refunds might produce, gets the same answer because a share of it has no useful meaning. I use "0.0" and not "0" so that every share has one decimal, whether it was calculated or not.

Text that is not a number also yields "0.0". The helper takes String? although the properties are declared String, because Gson sets fields reflectively, and an explicit null in the reply can replace the default "0" despite the Kotlin type. If the server ever sent grouped digits such as "1,204.00", they would fail to parse and show as "0.0"; the actual number format of the endpoint still has to be checked. I also do not cap the result at 100: if the month total lags behind today's, a share above 100.0 shows this honestly.

Tests should pin down "12.5" for 25 of 200, "33.3" for 1 of 3, and "66.7" for 2 of 3 to fix the rounding. They should cover "0.0" for a default Bean, for unparsable text and for a JSON null parsed by Gson. Giving each of the five pairs distinct values would catch a getter wired to the wrong month field. One more check should change monthBalance after construction and expect the share to follow, and another should confirm that the JSON written from a Bean contains no share keys.

@@ -1,12 +1,14 @@
 /*
  * Describes one request to the member index query endpoint and the shape of its reply. The request
  * class supplies a fixed path through getApi and keeps the shop id given at construction, while
- * Bean holds the reply's counts and amounts as strings, each defaulting to "0".
+ * Bean holds the reply's counts and amounts as strings, each defaulting to "0", and works out from
+ * them which share of the month's figures falls on today.
  */
 package com.sytatec.app.http.api
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.RoundingMode
 
 class VipManagementApi(id:String?) : IRequestApi {
     private var shopId:String =""
@@ -25,6 +27,10 @@
     /**
      * Because every parameter has a default, Kotlin also generates a no-argument constructor, so
      * Gson can build a Bean and keys missing from the reply keep "0".
+     *
+     * The shares in the body are computed from these parameters. They have no backing field, so
+     * Gson neither fills nor writes them, and equals, toString and copy do not take them into
+     * account.
      */
     data class Bean(
         @SerializedName("memberActivity")
@@ -35,6 +41,8 @@
         var memberCoupon: String = "0",
         @SerializedName("memberNum")
         var memberNum: String = "0",
+        // The month figures from here to monthTopUpNum each pair with the today figure whose name
+        // differs only in the prefix. The shares in the body rely on these pairs.
         @SerializedName("monthBalance")
         var monthBalance: String = "0",
         @SerializedName("monthConsumeNum")
@@ -72,5 +80,40 @@
         @SerializedName("todayConsumePeNum")
         var todayConsumePeNum: String = "0"
         ) {
+        /**
+         * Today's share of the month's figure in percent, with one decimal and no percent sign.
+         * The same holds for the four shares below. Each is computed on every read, so it follows
+         * later changes to the figures.
+         */
+        val todayBalanceShare: String
+            get() = shareOf(todayBalance, monthBalance)
+
+        val todayConsumeNumShare: String
+            get() = shareOf(todayConsumeNum, monthConsumeNum)
+
+        val todayMemberConsumeShare: String
+            get() = shareOf(todayMemberConsume, monthMemberConsume)
+
+        val todayPayNumShare: String
+            get() = shareOf(todayPayNum, monthPayNum)
+
+        val todayTopUpNumShare: String
+            get() = shareOf(todayTopUpNum, monthTopUpNum)
+
+        /**
+         * Gives "0.0" when either text is not a number or the whole is not positive. The
+         * parameters are nullable because Gson can store an explicit null from the reply in a
+         * property declared as String.
+         */
+        private fun shareOf(part: String?, whole: String?): String {
+            val partValue = part?.toBigDecimalOrNull()
+            val wholeValue = whole?.toBigDecimalOrNull()
+            if (partValue == null || wholeValue == null || wholeValue.signum() <= 0) {
+                return "0.0"
+            }
+            return partValue.movePointRight(2)
+                .divide(wholeValue, 1, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
     }
 }
